Several checks in the social tests fail without saying what went wrong. If getURL leaves an ampersand unencoded, the query parsing crashes with a substring error, which is the very case the test is meant to catch. A short Kontagent log fails with an index error. Prefix checks fail with a bare false. Each failure should report what was actually logged or built, and every check should stay as strict as it is today.

The Graph and Kontagent tests read their evidence from ShadowLog and then index into the returned lists or test string prefixes. Three spots give poor diagnostics when they fail. In the posting test, `assertEquals(3, graph.size())` reports only two numbers, and `assertTrue(graph.get(1).startsWith(...))` reports nothing at all. The query loop is worse. It is there to prove that "Sword & Shield" survives encoding, but it calls `pair.substring(0, pair.indexOf('='))` on every piece. If the ampersand is left raw, the split yields a piece holding only the " Shield" tail. Its `indexOf('=')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then dies inside its own helper code instead of failing an assertion that names the encoding problem.

Take the URL whose query carries og:title=Sword & Shield unencoded. Today this gives a bare substring exception. Under the new lines, an assertion inside the loop checks `pair.indexOf('=') >= 0` first. The failure then reads "query part "<tail>" has no value in <url>", so the message shows the whole URL and the piece that lost its key. The three og:* assertions also get the URL as their message, so a wrong title or description shows the URL it came from.

In the analytics test, `sent` is indexed from 0 to 10 with no size check first. Suppose only nine messages were logged and the last two calls left nothing. Entries 0 to 8 pass, and `sent.get(9)` then throws IndexOutOfBoundsException with only an index and a size. I add a check before any indexing that fails with the full list of messages. I use `sent.size() >= 11` and not an exact count. The test today tolerates extra trailing entries, and I do not know that the Kontagent side logs nothing more, so an exact count could break a passing run. The goal is better messages, not a different contract. The `startsWith` and `endsWith` checks on the device-information line get the logged text as their message.

The Graph size check stays exact at 3, as it is now; it only gains the log as its message. I considered a shared helper that wraps lookups by index. But the file keeps its assertions inline, and JUnit's message-first overloads of assertEquals and assertTrue already do the job with no new imports. So the change stays in JUnit's own style. The comment above the query loop is extended so it describes the new guard. A new comment near the Graph checks explains why the messages carry the log.

Nothing that passes today fails afterwards. Every new assertion holds whenever the old code ran to completion: each query piece that parsed had an '=', and 11 or more entries were present whenever indices 0 to 10 could be read. The only difference is what a failing run reports.

@@ -93,22 +93,26 @@
 		Engine.idle();
 
 		List<String> graph = logged("Graph");
-		assertEquals(3, graph.size());
+		// Failure messages carry what was logged, so a missing, extra or malformed request shows
+		// itself instead of a bare count or false.
+		assertEquals("Graph log: " + graph, 3, graph.size());
 		// The expected text lists the parameters in key order.
 		assertEquals("POST me/feed {caption=caption, description=description, link=link, name=name, picture=picture}", graph.get(0));
-		assertTrue(graph.get(1).startsWith("POST me/feed {caption=c"));
+		assertTrue("second post logged as: " + graph.get(1), graph.get(1).startsWith("POST me/feed {caption=c"));
 		String url = activity.fbManager.getURL("42", "ns", FBManager.ACTION_TYPE.ACTION_TYPE_UNLOCK, "Sword & Shield", "won in a duel", "image");
 		assertEquals("POST me/ns:unlock {lore_fragment=" + url + "}", graph.get(2));
 		Map<String, String> query = new HashMap<String, String>();
 		// Splits the query on & and = and decodes each value, so "Sword & Shield" comes back whole
-		// only if getURL encoded its ampersand.
+		// only if getURL encoded its ampersand. A part without = means an ampersand was left
+		// unencoded, and that is reported with the whole URL rather than as a substring error.
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
 		{
+			assertTrue("query part \"" + pair + "\" has no value in " + url, pair.indexOf('=') >= 0);
 			query.put(pair.substring(0, pair.indexOf('=')), Uri.decode(pair.substring(pair.indexOf('=') + 1)));
 		}
-		assertEquals("ns:lore_fragment", query.get("og:type"));
-		assertEquals("Sword & Shield", query.get("og:title"));
-		assertEquals("won in a duel", query.get("og:description"));
+		assertEquals("og:type in " + url, "ns:lore_fragment", query.get("og:type"));
+		assertEquals("og:title in " + url, "Sword & Shield", query.get("og:title"));
+		assertEquals("og:description in " + url, "won in a duel", query.get("og:description"));
 	}
 
 	@Test
@@ -144,12 +148,15 @@
 		activity.stopSession();
 
 		List<String> sent = logged("Kontagent");
+		// Checked before indexing, so a short log fails with its messages rather than an index
+		// error partway through.
+		assertTrue("expected at least 11 Kontagent messages, got " + sent, sent.size() >= 11);
 		assertEquals("startSession key test", sent.get(0));
 		assertEquals("enableDebug", sent.get(1));
 		assertEquals("startSession key production applicationAdded=true", sent.get(2));
 		assertEquals("disableDebug", sent.get(3));
-		assertTrue(sent.get(4).startsWith("sendDeviceInformation {d="));
-		assertTrue(sent.get(4).endsWith(", v_maj=1.0}"));
+		assertTrue("device information logged as: " + sent.get(4), sent.get(4).startsWith("sendDeviceInformation {d="));
+		assertTrue("device information logged as: " + sent.get(4), sent.get(4).endsWith(", v_maj=1.0}"));
 		assertEquals("customEvent start", sent.get(5));
 		assertEquals("customEvent level {n=3}", sent.get(6));
 		assertEquals("customEvent empty", sent.get(7));
